The sendCode, logout and user detail requests are plain GETs that say nothing about caching. An HTTP cache in the client or a proxy may therefore answer them without contacting the server. A repeated code request then sends no SMS, a logout never ends the session, and a user's details can still show old data after a profile update. All three calls should always go to the server, and their responses should not be kept for reuse. A repeat that a cache could answer until now will cost a network round trip. Paths, parameters and return types must stay the same.

The interface comment names three methods that use GET: getNewCode, logout and getUserDetail. Each has only a @GET annotation with its path, so Retrofit builds a request without any Cache-Control header. In HTTP, a GET without such a header is one that a cache may answer by itself, as long as it holds a stored response that still counts as fresh.

For two of the methods this conflicts with their purpose. getNewCode calls adminSms/sendCode, whose point is that the server sends a message. logout calls the logout path, whose point is that the server ends the session. Both are GETs with a side effect, and a cached answer looks like success while the side effect never happens. The caller cannot tell the difference, because the body is the same one that the server returned earlier.

getUserDetail is a true read, but it has a related problem. Its URL is adminUserRy/ followed by the id, whereas updateUserProfile posts to adminUser/updateUser. OkHttp's cache drops a stored entry when a POST goes to the same URL, and here the URLs differ. A profile update therefore does not evict the stored detail response, and a read shortly afterwards can return the old values.

Whether this happens today depends on things outside the interface: whether the OkHttp client is built with a cache, whether a proxy sits in between, and which headers the server sends. I still have to check the client setup. The interface should not depend on that, though. If someone enables a cache for other services, these three calls should keep working, and this is the place that knows which endpoints are GETs and what they are for.

Take logout as an example, with a client that has a cache and a first response of status 200 that carries max-age=60. A second logout 20 seconds later, perhaps after signing in with another account, matches the same URL and is still fresh. Under the present lines OkHttp returns the stored response and the server sees one request in total. With the header in place, the second call goes to the network and the server sees two.

The server does not even have to send max-age. When a response has a Last-Modified date but no explicit lifetime, and the URL has no query, OkHttp treats it as fresh for a tenth of its age. Suppose getUserDetail(42L) fetches adminUserRy/42 and the response was last modified ten hours before it was served. It then counts as fresh for one hour. If the profile is updated after five minutes and the detail is read again, the present declaration allows the old detail to come back, while the new one asks the server. getNewCode has query parameters, so this heuristic does not apply to it in OkHttp, but an explicit max-age or Expires would still have the same effect.

The fix is a static @Headers annotation on the three methods with the value Cache-Control: no-cache, no-store. OkHttp reads these directives from the request itself. With no-cache it skips the stored response and goes to the network, and with no-store it does not write the new response to the cache. A proxy that respects HTTP caching rules gets the same instruction. I want both directives, because no-cache alone would still store responses that no later call to these methods would use.

Changing logout and sendCode to POST would match their meaning better, but the server defines those routes, and a client that switches the method alone would probably be rejected. Adding a timestamp to the query would also defeat a cache, but it sends the server a parameter that it does not expect and fills the cache with entries that are never used. An interceptor that marks every GET would affect services for which caching may be quite acceptable. A @Header parameter would make each caller supply a value that never varies. A static header avoids all of these drawbacks.

The header text is the same for all three methods, so I keep it in one private constant, SKIP_HTTP_CACHE, next to the interface. An annotation argument must be a compile-time constant, and a top-level const val satisfies that. Retrofit splits the string at the first colon, so the comma in the value causes no trouble. The constant is also the right place to explain the reason, because a bare annotation would look like decoration that somebody could safely remove.

I leave the POST methods without the header. OkHttp's cache does not store responses to POST, so the header would have no effect on them there. That includes getInfo and queryUserInfo, which the comment on updateUserProfile names as the read calls for user data. That comment should now also say how getUserDetail behaves after an update, since that is exactly where a reader would wonder about stale data. The interface comment should state the rule for GETs as well, so that a fourth GET does not bring the problem back.

For callers, the signatures, paths and parameters remain as they are, so existing call sites compile without changes. UserApi calls listUser and resetPassword on this service, and neither of them gets the header. The one visible difference is that a repeated getUserDetail which a cache could have answered now needs the network, so it can take longer or fail when the device is offline. For details that may have just been changed, I consider that the correct trade.

One interaction remains to be checked. If the client has an interceptor that sets its own Cache-Control header on requests, it could replace this value before the cache sees it. An interceptor that only rewrites responses does no harm, because the request directives still prevent both the lookup and the storing. The server side should need nothing, since Cache-Control is a standard request header and these endpoints can ignore it.

A test should run the service against a local mock server, using an OkHttp client that has a real cache directory, because without a cache the problem cannot appear. For each of the three methods it should enqueue two successful responses with max-age=60, call the method twice with the same arguments, and assert that the server received two requests. With the present declarations the second call would be answered from the cache and the count would stay at one. The test should also assert that the recorded Cache-Control header is no-cache, no-store, and that the path and query are unchanged, for example adminUserRy/42 for the id 42. For getUserDetail, the two bodies should differ, so that the test proves that the second result is the new one.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,8 +32,27 @@
 import retrofit2.http.Query
 
 /**
+ * Static request header for the GET methods of [UserService].
+ *
+ * HTTP lets a cache answer a GET without asking the server. OkHttp does so when the client has a
+ * cache and the stored response still counts as fresh, and a proxy on the way may do the same.
+ * None of the GETs declared here can accept that:
+ * - getNewCode and logout are called for what they do on the server, not for their response.
+ * - getUserDetail has to show changes that were made through other URLs, and a POST to another
+ *   URL does not remove the stored response.
+ *
+ * no-cache forbids answering from a stored response. no-store also keeps the new response out of
+ * the cache, because no later call to these methods would use it.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * Request encodings differ by method. getNewCode, logout and getUserDetail use GET. resetPassword
  * sends form fields, uploadImage is multipart, and the rest post an object body.
+ *
+ * Every GET carries [SKIP_HTTP_CACHE], so that a call is never answered from an HTTP cache. A GET
+ * that is added here needs the same header, unless a stored response is good enough for it. The
+ * POST methods do without it, because OkHttp does not store responses to POST.
  */
 interface UserService {
     //手机号码登录
@@ -47,7 +67,14 @@
         @Body loginReq: LoginReq
     ): NetworkResponse<ResponseLoginModel>
 
-    //获取验证码
+    /**
+     * 获取验证码
+     *
+     * A GET with a side effect: the server sends an SMS for each request. Asking again with the
+     * same mobile and type produces the same URL, so a cached response would report success
+     * although no new code was sent. The header makes each call reach the server.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("adminSms/sendCode")
     suspend fun getNewCode(
         @Query("mobile") mobile:String,
@@ -68,6 +95,10 @@
 
     /**
      * Returns no profile data. getInfo and queryUserInfo are the read calls for user data.
+     *
+     * Both of them are POSTs, so OkHttp does not answer them from its cache after an update.
+     * getUserDetail is a GET under a different URL, and this call would not evict a stored
+     * response for it. It therefore skips the cache by itself.
      */
     @POST("adminUser/updateUser")
     suspend fun updateUserProfile(
@@ -84,7 +115,12 @@
     /**
      * A GET with no arguments. As declared, it does nothing on the client beyond making the
      * request.
+     *
+     * The URL is the same for every call and every account. A response stored from an earlier
+     * logout would therefore match a later one, and the server would never hear of the second
+     * logout. The header rules that out.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("logout")
     suspend fun logout(): NetworkResponse<Unit>
 
@@ -100,7 +136,12 @@
 
     /**
      * userId is a Long appended after the adminUserRy prefix as the last path segment.
+     *
+     * The details can change through calls to other URLs, such as updateUserProfile, which leave
+     * a stored response for this URL in place. The header makes each read ask the server, so a
+     * read that follows an update does not return the old details from a cache.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("adminUserRy/{userId}")
     suspend fun getUserDetail(
         @Path(value = "userId", encoded = true) userId : Long
